When several threads log through this console logger, a message logged with a throwable can end up separated from its own stack trace. Another thread's log line can be printed after the message but before the trace, so the trace sits under the wrong entry and reads as if it belonged to that other message. A message and its trace should always come out as one uninterrupted block, whatever other threads are logging at the time. Single-threaded output must look exactly as it does now, and a call with a null throwable must behave as it does today.

Every overload that takes a Throwable ends up in one of three private printMessage variants: the CharSequence, Object and String forms. Each one calls printFinalMessage to print the header line and then calls printStackTrace as a second, separate step. printFinalMessage does a single OUT.println of the date, level, class name, thread name and message. printStackTrace calls t.printStackTrace(OUT). The comment in printFinalMessage already says so: the line goes out in one println, and stack traces follow in separate writes.

That split is the problem. The println is atomic, and a trace printed by Throwable.printStackTrace is written as a unit too. Nothing, though, holds the stream between the two calls. OUT is a static field shared by every ConsoleLoggerUtility instance, so every logger in the process writes to the same stream. The factory hands out a new instance on every call. Thread A can print its header, thread B can then print its own header, and only after that does A's trace appear. The printStackTrace comment says traces are written to the same stream "so traces sit under their line". Under concurrency that does not hold.

Here is an example. Thread A calls error("load failed", e) with an IllegalStateException, and thread B calls info("tick") at the same moment. Today the output can be A's "..., ERROR, a.B[A]: load failed", then B's "..., INFO, a.B[B]: tick", then "java.lang.IllegalStateException" and its frames. Anyone reading the log would pin the exception on the tick. With the fix, B's line comes either before A's header or after the last frame of A's trace, never in between.

The fix is to make every write this class performs take the monitor of OUT. A call with a throwable holds that monitor across both the header and the trace. I will add a three-argument printFinalMessage that takes the throwable. It builds the line, enters synchronized (OUT), prints the line and calls printStackTrace, all under the lock. The three throwable variants of printMessage collapse to a single call into it, still converting a null CharSequence or Object to the text "null" exactly as they do now.

The lock has to be taken by every write, not only the throwable path. On recent JDKs PrintStream may guard itself with an internal lock rather than its own monitor. If that is so, a bare OUT.println from another thread would not wait for my synchronized block, and could still land between A's header and A's trace. So the two-argument printFinalMessage also wraps its println in synchronized (OUT). printStackTrace does the same around t.printStackTrace(OUT). Once every path in this class goes through the same monitor, the exclusion holds no matter how PrintStream locks itself. I will not claim more than that. Code elsewhere that writes to System.out directly might still slip in between on such JDKs, and the comments will speak only of output logged through this class.

Java monitors are reentrant. printStackTrace can therefore take the lock again while the throwable variant of printFinalMessage already holds it, without any deadlock. Because printStackTrace locks too, catching keeps working unchanged and is covered as well: a trace logged alone is never cut into by another logging thread, and catching itself needs no change.

The line is built by a small private formatLine method before the lock is taken, so only the actual writes run under the lock. formatLine is the exact concatenation that printFinalMessage has today, moved unchanged. The text of every line is therefore identical to the current output. One side effect is that the date is read before the lock is acquired. Two lines from racing threads could appear in the opposite order to their timestamps, by however long one waited for the lock. I accept that, because the alternative is formatting under the lock, which would make the other threads wait longer without improving correctness.

I also considered building the whole entry in memory. That would mean printing the header and the trace into a StringWriter through a PrintWriter and sending the result to OUT in one print, with no explicit lock at all. It would even protect against unrelated System.out writers. But it changes what happens with a null throwable. Today the header is printed first and then printStackTrace raises NullPointerException. With in-memory formatting, the NullPointerException would be raised while formatting, before anything is printed, so the line would be lost. It would also buffer arbitrarily long cause chains into one string. The monitor approach keeps the existing order exactly: inside the synchronized block the println completes, then t.printStackTrace throws, and the monitor is released as the exception propagates. The caller sees the same exception it sees today.

Nothing else changes in behaviour. Level labels, the enabled checks, throwing returning its argument and the MessageFormat handling of parameterized calls are all left alone. The single-line path still prints exactly one line per call. The calls from the factory and the test provider, both of which only construct the logger, are unaffected because the constructor and every public signature stay as they are. No imports are needed, since synchronized is a language construct and Date and PrintStream are already imported.

Several comments become false and need mending. The class header says throwable overloads print the trace "after the line". It should now say that the trace comes directly after the line and that no other line logged through this class can fall between them. The printFinalMessage comment about stack traces following in separate writes must go. In its place comes an explanation of why the line is built before locking and why the lock spans both writes. The printStackTrace comment keeps its note about NullPointerException, and gains the point that the lock also keeps a trace printed through catching intact.

A test should check two things. First, single-threaded output is unchanged: one line in the existing "date, LEVEL, class[thread]: message" shape, followed by the trace for throwable overloads. Second, a null throwable still prints the line and then throws NullPointerException. A concurrency test is harder, because OUT is captured when the class loads. A test that wants to capture the stream has to install its own System.out before this class is first touched, probably in a separate test JVM. If it can, it should start several threads that each log a distinct message with a distinct exception many times. It should then assert that every header line in the captured text is followed immediately by that same exception's trace.

The change comes down to three simplified throwable variants, a locked single-line writer, a new locked writer for a line plus its trace, the extracted formatLine, a locked printStackTrace and the corrected comments.

@@ -2,8 +2,10 @@
  * Writes log calls for one class as single lines on standard output, each holding the current
  * date, a level label, the class name, the thread name and the message. Every public overload
  * funnels through a private printMessage, which turns the message into text and passes it to
- * printFinalMessage. Overloads taking a Throwable also print its stack trace after the line. Every
- * level reports itself enabled and no call filters anything, so all messages are printed.
+ * printFinalMessage. Overloads taking a Throwable also print its stack trace directly after the
+ * line; every write holds the lock of the shared stream, so no line or trace from another thread
+ * logging through this class ever lands between a line and its trace. Every level reports itself
+ * enabled and no call filters anything, so all messages are printed.
  * Parameterized forms use MessageFormat, so placeholders are written {0}, {1} and so on.
  */
 package com.tordafen.commons.utils.log;
@@ -377,8 +379,7 @@
 	}
 
 	private void printMessage(String level, CharSequence message, Throwable t) {
-		printFinalMessage(level, message == null ? "null" : message.toString());
-		printStackTrace(t);
+		printFinalMessage(level, message == null ? "null" : message.toString(), t);
 	}
 
 	private void printMessage(String level, Object message) {
@@ -386,8 +387,7 @@
 	}
 
 	private void printMessage(String level, Object message, Throwable t) {
-		printFinalMessage(level, message == null ? "null" : message.toString());
-		printStackTrace(t);
+		printFinalMessage(level, message == null ? "null" : message.toString(), t);
 	}
 
 	private void printMessage(String level, String message) {
@@ -403,20 +403,43 @@
 	}
 
 	private void printMessage(String level, String message, Throwable t) {
-		printFinalMessage(level, message);
-		printStackTrace(t);
+		printFinalMessage(level, message, t);
 	}
 
 	private void printFinalMessage(String level, String message) {
-		// Date.toString uses the default time zone. The whole line goes out in one println, while
-		// stack traces follow in separate writes.
-		OUT.println(new Date() + ", " + level + ", " + loggedClass.getName() + "[" + Thread.currentThread().getName()
-				+ "]: " + message);
+		// Date.toString uses the default time zone. The line is built before the lock is taken so
+		// that only the write itself runs under it. Every write in this class locks OUT, so this
+		// line can never fall between another thread's line and its stack trace.
+		String line = formatLine(level, message);
+		synchronized (OUT) {
+			OUT.println(line);
+		}
+	}
+
+	private void printFinalMessage(String level, String message, Throwable t) {
+		// Holding the lock across the line and the trace keeps any other line or trace logged
+		// through this class out of the gap between them. The lock is reentrant, so printStackTrace
+		// taking it again is harmless. A null throwable still prints the line first and then raises
+		// NullPointerException, releasing the lock as it propagates.
+		String line = formatLine(level, message);
+		synchronized (OUT) {
+			OUT.println(line);
+			printStackTrace(t);
+		}
+	}
+
+	private String formatLine(String level, String message) {
+		return new Date() + ", " + level + ", " + loggedClass.getName() + "[" + Thread.currentThread().getName()
+				+ "]: " + message;
 	}
 
 	private void printStackTrace(Throwable t) {
-		// Writes to the same stream as the messages so traces sit under their line. A null
-		// throwable raises NullPointerException here.
-		t.printStackTrace(OUT);
+		// Writes to the same stream as the messages so traces sit under their line. Taking the lock
+		// here as well means a trace printed alone through catching is never split by a line from
+		// another thread logging through this class. A null throwable raises NullPointerException
+		// here.
+		synchronized (OUT) {
+			t.printStackTrace(OUT);
+		}
 	}
 }
